The test driver always tabulates a, b, c and time, and always runs with dt 0.5 and stoptime 30. When it compiles a model from a file, those four names may not exist there, and their lookups go straight into the run unchecked. The only way to watch other symbols or change run settings is to edit the source. Arguments after the file name are ignored, and the built-in model cannot be used together with any other argument.

The driver should let the command line choose which symbols to tabulate and override parameters. Unknown names or bad values should be reported clearly before anything runs. With today's arguments, the output must stay exactly as it is.

Today main takes at most one argument. If args has anything in it, args[0] is read as a file and its text is compiled; otherwise the built-in eqns model is used. After compiling, it sets dt to 0.5 and stoptime to 30 by calling setparam on findsym results. It then builds the vars array from findsym("a"), findsym("b"), findsym("c") and findsym("time"), calls run, sizes a data buffer from the returned point count, and prints one row per point. Everything after args[0] is silently dropped.

The weakness shows up when the model comes from a file, which is the one case where the user actually supplies the equations. Nothing checks the four lookups that feed vars. If a file model has no symbol called c, or uses other names altogether, findsym probably returns a negative index. That index is handed to run and later to getdata and getname, and what the native side does with it still has to be checked. At best the user gets a vague run or getdata failure; at worst, garbage. Also, a file that defines x and y can never have those tabulated, because the column set is fixed in the source. Likewise, the only way to try a different stoptime or dt is to recompile the driver.

I want the remaining arguments to mean something. An argument containing '=' is a parameter override, with the name before the first '=' and a number after it. Any other argument is the name of a symbol to tabulate, and the columns follow the order given. If no names are given, the list falls back to a, b, c and time, held in a DEFAULT_NAMES array, so a bare invocation and a file-only invocation produce the same table as now. The overrides are applied after the dt and stoptime defaults, so "stoptime=10" really replaces the 30 rather than being clobbered by it.

The built-in model also needs a way in when other arguments follow, because args[0] is always taken as a file name. I let a lone "-" in the first position select eqns. A file literally named "-" becomes unreachable, but that is a poor file name anyway. Callers that pass nothing or a real path are unaffected. The one caller I know of writes a modified copy of eqns to a file and passes just its path, so it keeps getting the same four columns and the same text.

Validation goes in two small static helpers rather than inline in main, because main already returns early on each failure and the loops would otherwise nest awkwardly. setoverride looks up the name and rejects it with "Not a parameter: " plus the name if findsym is negative or isparam is false. It guards the negative case before calling isparam, so isparam is never asked about a bad index. It then parses the value with Double.parseDouble and reports "Bad value for name: value" on a NumberFormatException. findall turns the list of names into the int array and stops at the first one whose index is negative, printing "Unknown symbol: " and the name. Both helpers signal failure to main, which returns just as it does for a failed compile or run. No run happens with a bad index any more.

I considered making overrides change only parameters that the Parameters listing already printed, or accepting overrides of variables. Only the isparam check is actually backed by what the file does: setparam is only ever paired with a symbol the model treats as a parameter, and the listing loop uses the same isparam test. So rejecting anything else is the honest boundary. I also thought about printing the parameter table after the overrides so it shows the effective values. That would change the output for existing invocations, which I want to keep byte for byte, so the listing stays where it is and reflects the compiled defaults.

A few edge cases. An argument like "=5" has an empty name, and that probably fails findsym, so it is reported as "Not a parameter: " with nothing after it. That is terse but correct. A value with surrounding spaces is trimmed before parsing, and so is the name. Naming the same symbol twice simply gives two identical columns, which costs nothing and may be handy for lining up against another column. Overrides and names can be interleaved in any order; only the relative order of the names matters. If someone overrides dt to zero or stoptime to something odd, that is for run to judge. Its non-positive return is still reported as "Run failed" with the model's error text.

One example with the current lines: the arguments "-", "stoptime=10", "c", "time". "-" is taken as a file name, the FileInputStream constructor throws, readfile prints the exception and returns null, and main returns before compiling. With the new lines, eqns is compiled, dt is set to 0.5, stoptime is set to 30 and then to 10, and vars holds the indices of c and time. The header line prints those two names, and each row has two values.

A second example: a file defining x and y, with no extra arguments. Today findsym("a"), findsym("b") and findsym("c") are probably negative and are passed to run unchecked. Under the new lines the default list is used, findall stops at "a", prints "Unknown symbol: a" and main returns. Adding "x" "y" "time" after the path then tabulates exactly those three.

Beyond main and the two helpers, the header comment has to be rewritten, because it promises that a, b, c and time are always printed. The comment above the vars construction, which says "c" adds a fourth column, becomes false and is replaced with one that explains how the later arguments are split. The imports gain ArrayList, Arrays and List for the name list. vars becomes final; nothing reassigns it, and the data buffer and the printing loops keep working off vars.length and npts as before.

A test should pin down that a file-only run still prints the same four-column table. It should also check that "-" with "stoptime=10" yields fewer points than the default run, and that an explicit column list controls both the header and the row width. Finally, an unknown symbol and a non-numeric override should each print their message and produce no "Results" section.

@@ -1,8 +1,11 @@
 /*
  * Compiles a model of two flows plus a computed symbol c, or a model read from the file named by
- * the first argument. It prints the parameters and variables, runs with dt 0.5 and stoptime 30,
- * and prints a, b, c and time for each recorded point. Symbol queries follow a successful compile,
- * and the point count from run sizes the buffers that getdata fills.
+ * the first argument ("-" keeps the built-in model). It prints the parameters and variables, runs
+ * with dt 0.5 and stoptime 30, and prints a table of the recorded points. Later arguments of the
+ * form name=value override parameters after those defaults; any other later argument names a symbol
+ * to tabulate, in the order given, and with none a, b, c and time are printed. An unknown symbol or
+ * a bad override stops the program with a message before the run. Symbol queries follow a
+ * successful compile, and the point count from run sizes the buffers that getdata fills.
  */
 package test;
 
@@ -11,17 +14,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class testp {
 	static final String eqns = new StringBuilder()
 	.append("init a = 0\n").append("init b = 1\n").append("flow a = b\n").append("flow b = -a\n")
 	.append("c = a ^ b")
 	.toString();
+	static final String[] DEFAULT_NAMES = {"a","b","c","time"};
 	public static void main(final String[] args) {
 		boolean success;
 		System.loadLibrary("WellaVan");
 		Model m=new Model();
-		String text=(args.length>0)?(readfile(args[0])):(eqns);
+		String text=(args.length>0 && !args[0].equals("-"))?(readfile(args[0])):(eqns);
 		if (text==null)
 			return;
 		success=m.compile(text);
@@ -47,8 +54,23 @@
 		System.out.println();
 		m.setparam(m.findsym("dt"),0.5d);
 		m.setparam(m.findsym("stoptime"),30d);
-		// The findsym indices set the column order of the table, and "c" adds a fourth column.
-		int[] vars=new int[] {m.findsym("a"),m.findsym("b"),m.findsym("c"),m.findsym("time")};
+		// Arguments after the first are either name=value parameter overrides, applied after the
+		// defaults above, or names of symbols to tabulate; the names set the column order.
+		final List<String> names=new ArrayList<String>();
+		for (int i=1;i<args.length;i++) {
+			final int eq=args[i].indexOf('=');
+			if (eq<0) {
+				names.add(args[i]);
+				continue;
+			}
+			if (!setoverride(m,args[i].substring(0,eq).trim(),args[i].substring(eq+1).trim()))
+				return;
+		}
+		if (names.isEmpty())
+			names.addAll(Arrays.asList(DEFAULT_NAMES));
+		final int[] vars=findall(m,names);
+		if (vars==null)
+			return;
 		int npts=m.run(vars,true);
 		if (npts<=0) {
 			System.out.println("Run failed: "+m.error());
@@ -82,6 +104,42 @@
 		}
 	}
 	
+	/**
+	 * Sets the parameter called name to the number in value, printing why and returning false if
+	 * name is not a parameter of the model or value is not a number.
+	 */
+	private static boolean setoverride(final Model m,final String name,final String value) {
+		final int sym=m.findsym(name);
+		if (sym<0 || !m.isparam(sym)) {
+			System.out.println("Not a parameter: "+name);
+			return false;
+		}
+		final double v;
+		try {
+			v=Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Bad value for "+name+": "+value);
+			return false;
+		}
+		m.setparam(sym,v);
+		return true;
+	}
+
+	/**
+	 * Looks up each name in order, printing the first unknown one and returning null for it.
+	 */
+	private static int[] findall(final Model m,final List<String> names) {
+		final int[] vars=new int[names.size()];
+		for (int i=0;i<vars.length;i++) {
+			vars[i]=m.findsym(names.get(i));
+			if (vars[i]<0) {
+				System.out.println("Unknown symbol: "+names.get(i));
+				return null;
+			}
+		}
+		return vars;
+	}
+
 	/**
 	 * Prints a close failure instead of throwing it, so readfile can call this on both its error
 	 * path and its normal path.
